The voucher popup always opens with the three options looking the same, so someone reopening it to change their choice cannot tell which way of getting the voucher is currently picked. The popup should be able to mark the current choice by its type code ("2" airport print, "3" postal delivery, "1" none). An unknown or empty code should leave nothing marked. Callers that never ask for a mark should see no change.

Right now the constructor binds five text views and fills each with a config value or a string resource. Each option click reports a fixed code to the listener ("2" for airport print, "3" for postal delivery, "1" for no need) and dismisses. The popup keeps no record of what was picked before, and nothing outside the class can tell it. The view that owns it keeps one `getTypePopup` instance and receives `onTypeSelected`, so it probably already knows the current type. It just has nowhere to pass it. When the popup is shown again, all three titles look the same.

I want a public method on the popup that takes the same string codes the listener interface sends out. It should mark the matching option and clear the other two. I reuse the existing codes and do not add a new enum or constants. Callers already handle these strings, and the interface's javadoc defines them, so the method's contract stays the same as the one callers already follow. The mark is applied only to the title views (`mAirportPrintTitleView`, `mPostWayTitleView`, `mNoNeedView`). The description views stay as they are, because the titles are what identify each option.

For the visual cue I use two things. `setSelected` lets a layout selector pick up the state if the layout has one. A bold typeface gives a visible mark even if it has none. A small private helper applies both so the three calls stay uniform. I reset unselected titles to `Typeface.DEFAULT`. That is probably what the layout uses already, but it still has to be checked: if a title is styled with a custom typeface in XML, resetting it would flatten that style once the method runs. The method is opt-in, though. If it is never called, nothing in the popup changes, and the constructor and click handlers stay as they are. The only edits outside the method are the private helper and the import of `android.graphics.Typeface`.

Edge cases. Calling `setSelectedType("3")` bolds and selects the postal delivery title and leaves the other two normal and unselected. Calling `setSelectedType("2")` afterwards moves the mark to the airport print title and clears postal delivery, because every call sets all three states explicitly. Passing null, "", or something like "4" makes every `"x".equals(type)` check false, so all three are cleared and nothing throws. The comparison is done as `"2".equals(type)` rather than `type.equals(...)` so that null is safe. The views are bound in the constructor, so the method is safe to call any time after construction.

A test should construct the popup and then check three things. First, after `setSelectedType("1")` only `mNoNeedView.isSelected()` is true. Second, a following `setSelectedType("2")` moves the selection to the airport title. Third, `setSelectedType(null)` leaves all three unselected. The listener codes reported by the click handlers should be unchanged.

@@ -7,6 +7,7 @@
 package com.zalnolia.melrefen.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -108,6 +109,25 @@
   }
 
   /**
+   * Marks the option whose code matches type ("2" airport print, "3" postal delivery, "1" none)
+   * so the current choice is visible when the popup is shown again. Any other value, null
+   * included, clears the mark on all three options.
+   */
+  public void setSelectedType(String type) {
+    markSelected(mAirportPrintTitleView, "2".equals(type));
+    markSelected(mPostWayTitleView, "3".equals(type));
+    markSelected(mNoNeedView, "1".equals(type));
+  }
+
+  /**
+   * Applies both the selected state, for layouts with a selector, and a bold typeface.
+   */
+  private void markSelected(TextView view, boolean selected) {
+    view.setSelected(selected);
+    view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+  }
+
+  /**
    * Example: a key whose config value is null or "" yields defValue; a value of "X" yields "X".
    */
   private String getConfigText(String key, String defValue) {
